The IM push extras (conversation type and target id) are only tested with a stored session. Nothing checks what happens when such a push arrives while logged out, although the push_message link has a logged-out case. We want a case showing that a logged-out IM push leads to login and not straight into the conversation. The existing logged-in case should also confirm that login is skipped.

The one test of the IM push extras builds its intent inline. It is a new Intent for MainActivity carrying "PUSH_CONVERSATIONTYPE" set to "PRIVATE" and "PUSH_TARGETID" set to "2". It runs that intent through open and checks that the first started intent is the rong://…/conversation/PRIVATE?targetId=2 link resolving to ConversationActivity. That test always logs in first. So the suite never shows how MainActivity treats these extras when no login token is stored. The push_message link does get both a logged-out and a logged-in test, so the gap is specific to the extras. It matters because opening a conversation with no session is exactly what must not happen.

Two places need to change. First, the extras intent is needed twice, so I build it with a small private helper next to pushMessageLink that takes the conversation type and target id. That keeps the extra keys in one place instead of repeating the string literals. The existing test then calls the helper with "PRIVATE" and "2". It produces the same intent as today, so its assertions on the link's action, data string and resolved activity keep their meaning. I also sharpen that test. Under the current lines, an unwanted LoginActivity start somewhere later in the started list would go unnoticed, because only started.get(0) is examined. So I add an assertFalse that nothing started resolves to LoginActivity. This mirrors the logged-in push_message test.

Second, a new test opens the same PRIVATE / "2" push with no logIn call. Each test probably starts logged out, since the other logged-out test relies on the setup clearing the session. It asserts two things through opens: something started resolves to LoginActivity, and nothing resolves to ConversationActivity. I use opens rather than started.get(0) on purpose. It resolves implicit intents, so the rong:// conversation link is caught as ConversationActivity even though it names no class. It also does not depend on the order in which MainActivity starts its screens.

I considered making the logged-out case a GROUP conversation to widen coverage. But no group exists on the test server as far as this file shows. A wrong target would muddy what the test proves, so it stays PRIVATE with target "2". No user-2 message is sent first either. Without a session, the conversation must not open whether or not it exists, so setting one up would only add noise.

Example: today, imPushExtrasOpenTheConversationOnAFreshStart passes as long as started.get(0) is the conversation link, even if a LoginActivity intent follows it. With the sharper check, such a list fails. For the new case, the intent is MainActivity with "PUSH_CONVERSATIONTYPE"="PRIVATE" and "PUSH_TARGETID"="2" and no stored token. It passes only if the started list contains a LoginActivity start and no intent resolving to ConversationActivity.

@@ -93,9 +93,9 @@
         ChatHelper.shareTextToUsers(Collections.singletonList("1"), "你好");
         // a stored session; the IM is still user 2's until MainActivity connects
         AppStart.logIn("13800000001", "123456");
-        Intent push = new Intent(app, MainActivity.class)
-                .putExtra("PUSH_CONVERSATIONTYPE", "PRIVATE").putExtra("PUSH_TARGETID", "2");
-        List<Intent> started = open(push);
+        List<Intent> started = open(imPush("PRIVATE", "2"));
+        // A stored session must not send the push through login first.
+        assertFalse(opens(started, LoginActivity.class));
         // The conversation link is expected as the first activity MainActivity starts.
         Intent chat = started.get(0);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -103,6 +103,21 @@
         assertEquals("rong://" + app.getPackageName() + "/conversation/PRIVATE?targetId=2", chat.getDataString());
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+    }
+
+    /** The intent an IM push delivers: MainActivity with the conversation type and target id as extras. */
+    private Intent imPush(String conversationType, String targetId) {
+        return new Intent(app, MainActivity.class)
+                .putExtra("PUSH_CONVERSATIONTYPE", conversationType).putExtra("PUSH_TARGETID", targetId);
+    }
+
+    @Test
+    public void imPushExtrasWithoutLoginTokenOpenLogin() throws Exception {
+        // No logIn here, so there is no login token: the push must lead to LoginActivity and
+        // must not open the conversation it names.
+        List<Intent> started = open(imPush("PRIVATE", "2"));
+        assertTrue(opens(started, LoginActivity.class));
+        assertFalse(opens(started, ConversationActivity.class));
     }
 
     private Intent pushMessageLink() {
